When a radio button is wider than the group, AutoLineRG still treats it as an overflow even if it is the first button in its row. This pushes it onto a new row and leaves an empty row above it. The extra blank row inflates the measured height and shifts every later button down. An oversized button should stay on the row it starts.

Both walks wrap as soon as the running width passes the limit, whether or not the current row holds anything. In onMeasure, currentLineWidth gets the child's width added and is then compared with maxWidth. In onLayout, currentChildWidth is compared with viewWidth in the same way. For the very first child, the running width is just that child's width. So a first button wider than the limit bumps the row number even though the row it would leave is empty. onLayout computes each child's bottom from the row number, so the first row stays blank and totalHeight counts a row that has nothing in it.

The fix is to wrap only when the row already has a child in it. Before adding the child's width, I can tell whether the row is empty by checking that the running width is still 0. It is 0 at the start and becomes childWidth plus spacing once a child is placed or a row restarts. I keep the existing wrap test and the spacing handling and add this condition in front of the wrap. Another approach would be to clamp or re-measure oversized children to the group width. That would change how buttons look, so it goes further than this bug needs. The oversized button simply extends past the edge of its row, as it already does horizontally.

Both loops must change together, or measuring and placement would disagree on row counts. The class comment says both walks wrap on every overflow, and that stops being true, so it needs mending. A test should pin down a group whose first child is wider than the limit, and an oversized child that arrives right after a wrap.

Take maxWidth 200, spacing 20 and children 250 then 90. Today, 250 exceeds 200, so the first child goes to row 2 with the width at 270. Then 360 exceeds 200, so the second child goes to row 3: three rows of height, one of them empty. With the change, the first child stays on row 1 and the width becomes 270. The second child then wraps to row 2 starting at 0 and ending at 90. That gives two rows, with nothing changing for layouts where no single button exceeds the width.

@@ -2,7 +2,8 @@
  * A RadioGroup whose buttons flow left to right and wrap onto new rows instead of following the
  * group's orientation. onMeasure resets each child's padding, measures it unconstrained and counts
  * rows to derive the height. onLayout repeats the same walk to place the buttons. Both walks wrap
- * on every overflow, and horizontal and vertical spacing are read from AutoLineRG styleable
+ * on overflow only when the row already holds a button, so an oversized button stays on its row,
+ * and horizontal and vertical spacing are read from AutoLineRG styleable
  * attributes in the constructor.
  */
 package com.dream.wedding.base.widget;
@@ -74,10 +75,12 @@
             //获取行宽和行高
             int childWidth = view.getMeasuredWidth();
             int childHeight = view.getMeasuredHeight();
+            //当前行是否已有子view，空行不需要分行
+            boolean lineHasChild = currentLineWidth > 0;
             currentLineWidth += childWidth;
             // Example with maxWidth 200, 90 px buttons and 20 px spacing: 90 becomes 110; 200 does
             // not exceed 200 and becomes 220; 310 overflows, so row 2 starts at 110.
-            if (currentLineWidth > maxWidth) {
+            if (currentLineWidth > maxWidth && lineHasChild) {
                 //大于最大宽度需要分行
                 ++currentLineNum;
                 currentLineWidth = childWidth + horizontalSpacing;
@@ -122,8 +125,10 @@
             View view = getChildAt(i);
             int childWidth = view.getMeasuredWidth();
             int childHeight = view.getMeasuredHeight();
+            //当前行是否已有子view，空行不需要分行
+            boolean lineHasChild = currentChildWidth > 0;
             currentChildWidth += childWidth;
-            if (currentChildWidth > viewWidth) {
+            if (currentChildWidth > viewWidth && lineHasChild) {
                 //大于view的总宽度
                 currentChildWidth = childWidth + defaultOffset;
                 ++currentLineNum;
